On the member-card screen, a member without any cards sees only blank space below the buy-card row, which looks the same as a page that failed to load. Once the list has been refreshed and holds no cards, the screen should say so in the list's place and offer a tap target there that opens the buy-card screen. The message must not appear before the first refresh, and it must give way to the list as soon as cards arrive and return if the last card goes. The existing buy-card row, the list's appearance and the activity's access to its adapter stay as they are.

The layout ends with a `RecyclerView` that gets `matchParent` in both directions and a 10dp margin. Its adapter is a `MyCardListAdapter` built from `owner.dataList`, and nothing in the layout looks at how many items that adapter holds. With no items, the `RecyclerView` draws nothing, so the member sees a background-coloured area. The only hint left is the small "＋购买新卡" text in the row above.

The layout is the right place to solve this, because it creates both the list and the adapter. The activity only calls `MyCardListUI().setContentView(this)`, and that call needs no new argument. The activity probably refreshes the screen by changing `dataList` and notifying `myCardListAdapter`. A `RecyclerView.AdapterDataObserver` registered on that same adapter hears those notifications without the activity having to tell the layout anything more.

I considered checking `dataList` once while the view is built, but that is the wrong moment. The cards are probably fetched after the layout exists, so a one-time check would tell a member who owns cards that there are none, and nothing would correct it later. For the same reason the observer does not evaluate its condition on registration. The message starts as `View.GONE` and the list keeps its default visibility, so the screen opens as it does today and only the first notification decides which of the two is shown.

Another option is to have the adapter return a special row when it is empty. That would make its item count differ from the number of cards and mix screen layout into row binding. Two sibling views in the existing vertical layout are simpler. Both ask for `matchParent`, and only one is visible at a time, so whichever is visible gets the space under the two 44dp rows. A `FrameLayout` around them would add a level of nesting for no benefit, since they never need to overlap.

Take an activity that finishes loading with an empty `dataList` and calls `notifyDataSetChanged()`. Under the present lines the `RecyclerView` stays visible with zero children, and the area remains blank. Under the new lines `onChanged` runs, `cardAdapter.itemCount == 0` is true, `cardList` becomes `GONE` and `emptyView` becomes `VISIBLE`, showing "暂无会员卡" with "去购买" beneath it. If the same load delivers two cards, `itemCount` is 2, so `cardList` is set to `VISIBLE` and `emptyView` to `GONE`, and the member sees the same two rows as now.

Full refreshes are not the only way to cross the boundary between empty and non-empty. `notifyItemRangeInserted` can bring in the first card, and `notifyItemRangeRemoved` can take away the last one. `AdapterDataObserver` does not route either of them through `onChanged`, so the observer overrides all three callbacks and sends them to one `update` function. Moves and changes to existing items leave the count alone, so they need no handling. The function reads the count from the adapter instead of calculating it from the callback's arguments, which keeps it correct after several notifications in a row.

The message needs its own way to buy a card, otherwise it states a problem and leaves the member to find the small text in the corner. That gives the ARouter call for `ArouterUrl.MODULE_MY_CARD_BUY_LIST` a second user, so I move it into a private `openBuyList` function that both click handlers call. It still passes the activity to `navigation`, so the existing row behaves as before. The remark about starting the target from the activity moves with the call, and the remark about Anko's coroutine `onClick` stays by the handler.

I hold the adapter in a local `cardAdapter` and assign it to `owner.myCardListAdapter` before building the list. The activity therefore still gets the same instance that the `RecyclerView` uses, and the observer does not depend on how that property is declared. Two assumptions about the activity still have to be checked: that it notifies the adapter even when a load returns nothing, and that it does not later swap in another adapter. Without a notification the area simply stays blank, as it is today.

A test should build the layout with an empty `dataList` and confirm that the message is hidden at first. It should then call `notifyDataSetChanged()` and expect the message visible and the list gone, insert one card with a range notification and expect the reverse, and remove that card to see the message return. It is also worth confirming that "去购买" and "＋购买新卡" open the same route.

@@ -3,10 +3,13 @@
  * right-aligned text opens the buy-card screen through ARouter, then a list filling the remaining
  * space. The list adapter is built from the activity's dataList and stored on the activity as
  * myCardListAdapter during createView, so it is set only once this layout has been created.
+ * When a change to that adapter leaves it without items, a message with its own link to the
+ * buy-card screen takes the place of the list.
  */
 package com.zallerel.module_card.view
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textColor
@@ -57,9 +61,9 @@
                     text = "＋购买新卡"
                     gravity = Gravity.CENTER
                     // This is Anko's coroutine onClick, so the handler runs as a coroutine on the
-                    // main thread; passing owner lets ARouter start the target from this activity.
+                    // main thread.
                     onClick {
-                        ARouter.getInstance().build(ArouterUrl.MODULE_MY_CARD_BUY_LIST).navigation(owner)
+                        openBuyList(owner)
                     }
                 }.lparams(wrapContent, matchParent){
                     alignParentRight()
@@ -67,17 +71,66 @@
                 }
             }.lparams(matchParent, dip(44))
 
-            ankoView({ RecyclerView(it) }, 0) {
-                owner.myCardListAdapter = MyCardListAdapter(owner.dataList)
+            val cardAdapter = MyCardListAdapter(owner.dataList)
+            owner.myCardListAdapter = cardAdapter
+
+            val cardList = ankoView({ RecyclerView(it) }, 0) {
                 layoutManager = LinearLayoutManager(owner)
-                adapter = owner.myCardListAdapter
+                adapter = cardAdapter
             }.lparams(matchParent, matchParent){
                 // margin applies to all four sides, insetting the list by 10dp within the space
                 // below the two 44dp rows.
                 margin = dip(10)
             }
 
+            // Hidden until the adapter first reports a change, so that it does not show up while
+            // the cards are still being loaded.
+            val emptyView = verticalLayout {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+
+                textView {
+                    textColor = resources.getColor(R.color.main_dark_color)
+                    textSize = 16f
+                    text = "暂无会员卡"
+                }.lparams(wrapContent, wrapContent)
+
+                textView {
+                    textColor = resources.getColor(R.color.main_dark_color)
+                    textSize = 14f
+                    text = "去购买"
+                    padding = dip(10)
+                    onClick {
+                        openBuyList(owner)
+                    }
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(matchParent, matchParent)
+
+            showEmptyViewWithoutCards(cardAdapter, cardList, emptyView)
+
         }
 
     }
+
+    // Passing the activity lets ARouter start the target from it.
+    private fun openBuyList(activity: MyCardListActivity) {
+        ARouter.getInstance().build(ArouterUrl.MODULE_MY_CARD_BUY_LIST).navigation(activity)
+    }
+
+    // Exactly one of the two views is visible after each change in the number of cards.
+    private fun showEmptyViewWithoutCards(cardAdapter: MyCardListAdapter, cardList: View, emptyView: View) {
+        cardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+            private fun update() {
+                val isEmpty = cardAdapter.itemCount == 0
+                cardList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            }
+        })
+    }
 }
